When SpUtils.put stores nothing, it only returns false. A caller that ignores the result gets no hint that the setting was lost, and nothing tells a null value from an unsupported type or a write that MMKV refused. Each such put should leave a warning in the Android log with the key, the value's type and the cause, but never the value itself. Return values must stay the same.

All three put overloads report failure only through their Boolean result. In the general overload, the else branch returns false both for null and for any type outside the seven listed, and the listed types return whatever encode gives back. The Parcelable and Set overloads turn null into false through the elvis operator and otherwise pass on the result of encode. So one false can mean three different things, and if the caller drops it, the problem only shows up later, when a read returns something stale or empty.

The unsupported type is the easiest case to hit by accident, because the parameter is Any?. A Parcelable held in a variable declared as Any resolves to the general overload, matches none of the listed types and is not stored, although the class does have an overload for it. The compiler accepts that call, so a message at run time is the natural place to expose it.

I want one private helper that writes the warning and always returns false. The general overload can then collect the encode result in a local and finish with saved || logNotSaved(...), and the other two can use the same expression, so the log call cannot drift away from the result. Throwing on an unsupported type would be louder, but it would break callers that get false today. Logging successful writes as well would bury the useful lines. I use Log.w because the caller's data is not stored, yet the app can carry on.

Take put("count", 3.toShort()). At present it returns false and leaves no trace. Afterwards it still returns false, and the log has "put: key=count not saved, unsupported type, type=java.lang.Short". A null String passed for the key "name" also returns false both before and after, now with "null value" as the reason and type=null. A call such as put("privateOk", "true"), which the existing start test makes, takes the String branch as before and logs nothing when encode succeeds. The !! on each encode call stays, so a null mmkv still throws instead of being reported as a failed write.

The message must not include the value. The program reads its token back through getString, so that token is probably written through put too, and it has no place in logcat. The key and the class name are enough to find the call. Tests should pin down that an unsupported type and a null each return false with one warning, that the warning does not contain the value, and that a successful write logs nothing. If those tests run on the local JVM, it still has to be checked that android.util.Log is stubbed or shadowed there, since the failure paths now call it.

@@ -9,6 +9,7 @@
 package com.project.common.utlis
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.tencent.mmkv.MMKV
 
@@ -25,28 +26,39 @@
     //保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
     fun put(key: String, any: Any?): Boolean {
         // Only the listed types are written. Any other value, including null, returns false
-        // without touching storage.
-        when (any) {
-            is String -> return mmkv?.encode(key, any)!!
-            is Int -> return mmkv?.encode(key, any)!!
-            is Boolean -> return mmkv?.encode(key, any)!!
-            is Float -> return mmkv?.encode(key, any)!!
-            is Long -> return mmkv?.encode(key, any)!!
-            is Double -> return mmkv?.encode(key, any)!!
-            is ByteArray -> return mmkv?.encode(key, any)!!
-            else -> return false
+        // without touching storage, and a warning is logged.
+        val saved = when (any) {
+            is String -> mmkv?.encode(key, any)!!
+            is Int -> mmkv?.encode(key, any)!!
+            is Boolean -> mmkv?.encode(key, any)!!
+            is Float -> mmkv?.encode(key, any)!!
+            is Long -> mmkv?.encode(key, any)!!
+            is Double -> mmkv?.encode(key, any)!!
+            is ByteArray -> mmkv?.encode(key, any)!!
+            null -> return logNotSaved(key, any, "null value")
+            else -> return logNotSaved(key, any, "unsupported type")
         }
+        return saved || logNotSaved(key, any, "encode failed")
     }
 
 
     fun <T : Parcelable> put(key: String, any: T?): Boolean = any?.run {
-        mmkv?.encode(key, any)!!
-    } ?: false
+        mmkv?.encode(key, any)!! || logNotSaved(key, any, "encode failed")
+    } ?: logNotSaved(key, any, "null value")
 
 
     fun put(key: String, sets: Set<String>?): Boolean = sets?.run {
-        mmkv?.encode(key, sets)!!
-    } ?: false
+        mmkv?.encode(key, sets)!! || logNotSaved(key, sets, "encode failed")
+    } ?: logNotSaved(key, sets, "null value")
+
+    /**
+     * Logs a put that stored nothing and returns false, so it can stand in for the result of put.
+     * Only the type of the value is logged, never its content, which may be sensitive.
+     */
+    private fun logNotSaved(key: String, value: Any?, reason: String): Boolean {
+        Log.w("SpUtils", "put: key=$key not saved, $reason, type=${value?.javaClass?.name}")
+        return false
+    }
 
 
     //获取保存的数据的方法，按类型调用相应的方法获取值
